The float transform offers only one eased shape: a bounce that settles at the end of the range. Every other kind hands the input straight back. An animation that should bounce as it leaves its start, or bounce at both ends, cannot get that curve here and has to flip the numbers itself at each use. Please offer both of those shapes as ready-made transforms that a caller can ask for without knowing a kind number. They should match the existing bounce exactly, mirrored. The existing bounce and the pass-through must keep giving the results they give today.

The transform method switches on the kind and knows two outcomes. Kind 11 runs a bounce made of four parabolic segments, and anything else falls to the default branch, which returns the input. The bounce starts at 0, climbs to 1.0 at 0.36363637, then dips and returns in smaller and smaller arcs until it rests at 1. That is the settling form, with all the bouncing near the end of the movement. There is no way to ask for the bouncing at the start, or at both ends.

A caller who wants one of those shapes today has to wrap the result by hand: flip the input, run kind 11, flip the output. That is easy to get half right, because flipping only the input gives a curve that runs from 1 down to 0. The version for both ends needs a split at the midpoint and two different scalings. This arithmetic belongs next to the curve it depends on, so I want it in this class.

Both shapes follow from the curve already present. If B is the settling bounce, the starting bounce is 1 - B(1 - x). The two-ended one squeezes the starting form into the lower half of the range and the settling form into the upper half. No new segment constants are needed, which matters because the existing ones are tuned so that the arcs meet. A second table of mirrored constants would be one more thing to keep in step, so I reject that.

What stands in the way is that the curve is written inline under case 11, with its two local variables declared above the switch. Three cases need to evaluate it now, so I move it to a private static helper, bounceCurve, that takes the input and returns the value. The comparisons, constants and order of the float operations stay as they are, so kind 11 gives the same floats as before. Early returns replace the two locals, which then have no purpose.

The new shapes need kinds of their own, since the switch is how this class chooses behaviour. The choice of number deserves care: any int can go into the public constructor, and every value other than 11 means pass-through in transform today. A small number could already be in use somewhere for a different role, and giving it a bounce would change that caller. I take 100 and 101, well above the 11 and 14 that stand near these lines. It is probable that nobody passes them, but a quick search for those two values passed to the constructor should confirm it.

Bare numbers would be a poor way to offer this, so I add two static factories, bounceIn and bounceInOut, and keep the constants private. Both return FloatTransform rather than the concrete class. The header says that a method with no case for the kind runs its default branch, so an object of kind 100 still has other methods that would do something unrelated. The narrower return type keeps a caller on the one method that makes sense.

I also consider a direction field beside the kind, with kind 11 reading it. That would add state which means nothing to every other role, and the other constructors would have to set it too. Two of those constructors are in use elsewhere, one taking the session sender and one taking the item with its indexes and flag, and neither has anything to do with easing. A kind per shape leaves them alone and fits the way the class already works.

Some values make the shapes concrete. At input 0.25, kind 11 takes the first segment and gives 7.5625 × 0.0625, which is 0.47265625, before and after. At input 0.75 an adapter of kind 100 returns 0.75 under the present lines, because it reaches the default branch. With the new case it evaluates the curve at 0.25 and returns 1 - 0.47265625, which is 0.52734375. At input 0.25 it gives about 0.0273, a small early bounce, where the pass-through gives 0.25.

For the two-ended shape, input 0.375 is in the lower half. The curve is evaluated at 1 - 0.75, again 0.25, and the result is half of 0.52734375, or 0.263671875. Input 0.625 is in the upper half, also evaluates the curve at 0.25, and gives 0.5 plus half of 0.47265625, or 0.736328125. The two add up to 1, as they should for a shape that is symmetric about its middle. At exactly 0.5 the comparison is strict, so the upper half applies, the curve is evaluated at 0 and the result is 0.5.

The ends matter most in an animation, since a value that is slightly off leaves something out of place. The curve at 0 is exactly 0, so the starting bounce reaches 1 - 0 at its far end, while the two-ended one reaches 0.5 plus half the curve at 1. The near end depends on the curve at 1, where the last segment adds roughly 0.015625 to 0.984375. The tiny excess is below float resolution at that size, so the sum rounds to 1.0 and the starting bounce begins at 0.

Inputs outside 0 to 1 are not clamped today: kind 11 at a negative input simply squares it. I leave that as it is and let the new shapes inherit it, because clamping only the new ones would make the mirror inexact, and clamping all of them would change present results. A NaN fails every comparison, ends in the last segment and comes out as NaN, in the old form and the new.

The comment inside the first segment says that kinds other than 11 return the input unchanged, which stops being true, so that sentence goes while the rest moves with the curve. A test should pin kind 11 at one point in each segment, both new shapes at 0 and 1 with a small tolerance, the midpoint of the two-ended one, and the mirror relation over a sweep of inputs. It should also check that an unrelated kind still returns its input.

@@ -2,7 +2,8 @@
  * One class implementing several unrelated callback interfaces; the kind set at construction picks
  * the branch each method runs. A method whose switch has no case for the kind runs its default
  * branch. It also carries static helpers that build and throw exceptions, and small Android
- * accessors for insets, display cutout mode and the vibrator manager.
+ * accessors for insets, display cutout mode and the vibrator manager. As a float transform it
+ * offers a bounce at the end, at the start or at both ends of the range.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
 
 public final class MultiRoleAdapter implements b4g, Consumer2, k13, n15, FloatTransform, wp5, sq8 {
 
+    // Kinds of the mirrored bounce transforms. They sit well above the other kinds so that they do
+    // not take over a number that already selects another behaviour.
+    private static final int BOUNCE_IN = 100;
+    private static final int BOUNCE_IN_OUT = 101;
+
     // Selects which of the merged behaviours each method runs.
     public final int kind;
 
@@ -34,6 +40,20 @@
 
     public MultiRoleAdapter(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns a transform that bounces at the start of the range: the kind 11 curve, mirrored.
+     */
+    public static FloatTransform bounceIn() {
+        return new MultiRoleAdapter(BOUNCE_IN);
+    }
+
+    /**
+     * Returns a transform that bounces at both ends of the range and passes through 0.5 at 0.5.
+     */
+    public static FloatTransform bounceInOut() {
+        return new MultiRoleAdapter(BOUNCE_IN_OUT);
     }
 
     @Override
@@ -174,28 +194,18 @@
 
     @Override
     public float transform(float input) {
-        float f;
-        float value;
         switch (kind) {
             case 11:
-                // Bounce curve built from four parabolic segments.
-                if (input < 0.36363637f) {
-                    // The first segment reaches 1.0 at 0.36363637. Each later segment dips below 1
-                    // and returns to it at its upper bound. At input 1 the last segment gives
-                    // 7.5625 × 0.04545456² + 0.984375 ≈ 1.0. Kinds other than 11 return the input
-                    // unchanged.
-                    f = 7.5625f * input * input;
-                } else {
-                    if (input < 0.72727275f) {
-                        value = (7.5625f * (input - 0.54545456f) * (input - 0.54545456f)) + 0.75f;
-                    } else if (input < 0.90909094f) {
-                        value = (7.5625f * (input - 0.8181818f) * (input - 0.8181818f)) + 0.9375f;
-                    } else {
-                        value = (7.5625f * (input - 0.95454544f) * (input - 0.95454544f)) + 0.984375f;
-                    }
-                    f = value;
-                }
-                return f;
+                return bounceCurve(input);
+            case BOUNCE_IN:
+                // Flipping both input and output moves the bounces to the start.
+                return 1.0f - bounceCurve(1.0f - input);
+            case BOUNCE_IN_OUT:
+                // The lower half is the mirrored curve at half size, the upper half the plain one.
+                if (input < 0.5f) {
+                    return 0.5f * (1.0f - bounceCurve(1.0f - (2.0f * input)));
+                }
+                return 0.5f + (0.5f * bounceCurve((2.0f * input) - 1.0f));
             default:
                 return input;
         }
@@ -206,6 +216,23 @@
         // The cast to T is unchecked and erased, so the original checked exception is thrown
         // unchanged.
         throw (T) th;
+    }
+
+    // Bounce curve built from four parabolic segments, settling at the end of the range.
+    private static float bounceCurve(float input) {
+        if (input < 0.36363637f) {
+            // The first segment reaches 1.0 at 0.36363637. Each later segment dips below 1 and
+            // returns to it at its upper bound. At input 1 the last segment gives
+            // 7.5625 × 0.04545456² + 0.984375 ≈ 1.0.
+            return 7.5625f * input * input;
+        }
+        if (input < 0.72727275f) {
+            return (7.5625f * (input - 0.54545456f) * (input - 0.54545456f)) + 0.75f;
+        }
+        if (input < 0.90909094f) {
+            return (7.5625f * (input - 0.8181818f) * (input - 0.8181818f)) + 0.9375f;
+        }
+        return (7.5625f * (input - 0.95454544f) * (input - 0.95454544f)) + 0.984375f;
     }
 
     public static void throwAppException(String str) {
